BadgeView's setup code is harder to follow than it needs to be. The constructor converts every dp size by hand from a local density value. The padding and the default margin repeat the same conversion. show() packs the one-time reparenting of the target into a compound condition next to the visibility change. Please restructure the class so the dp conversions are expressed once and the wrapping step is separate and readable. Colours, sizes, margins, the wrapping and visibility must stay exactly as they are today. TabFour and any other caller must keep working unchanged.

The constructor reads the display density into a local float d. It then converts each size by hand. The corner radius is 8 * d as a float. The minimum width is (int) (16 * d). The padding is (int) (4 * d) stored in p, and the default margin is (int) (4 * d) again, a second time. The same conversion is written out three ways, and the padding and margin compute the same number twice. Anyone adjusting the badge's proportions has to know that the two 4s are meant to match, and nothing in the code says so.

show() does two things at once. Inside one if, guarded by getParent() == null && parent instanceof ViewGroup, it moves the target out of its parent, builds a FrameLayout, adds the target and the badge, and puts the box back at the target's old index with the target's old layout params. Then, outside the if, it makes the badge visible. The one-time attach and the routine show are mixed together. The condition also reads the target's parent even when the badge is already attached and the value will not be used.

For the sizes I want one private helper, dp(float), that multiplies by getResources().getDisplayMetrics().density and returns a float. The corner radius takes the float directly. The integer sizes cast it with (int) dp(16) and (int) dp(4). This is exactly the same arithmetic as before: an int literal promoted to float, times the density, truncated where it was truncated before. Since the default margin is the same value as the padding, mMargin = p states that directly. I could have kept d as a field instead, but a small helper reads better at each call site and keeps the constructor free of bookkeeping. getResources() is safe to call there because super(context) has already run. I considered a helper that returns an int, but the corner radius needs the unrounded float. One float helper with casts at the integer sites keeps every value bit-for-bit equal.

For show() I move the reparenting into a private wrapTarget(). It returns early when the target's parent is not a ViewGroup, and otherwise performs the same sequence of steps as today, in the same order. show() keeps only the question of whether the badge already has a parent. If it does not, show() calls wrapTarget(), and either way it then sets VISIBLE. The class comment still holds: the first show() puts the target into a FrameLayout and lays the badge over it.

Checking the cases against the old condition: if the badge already has a parent, the old code skipped the block and the new code skips wrapTarget(), so only visibility changes. If the badge has no parent but the target has none either, or its parent is not a ViewGroup, the old condition was false. The new code enters wrapTarget() and returns at once. Both end with the badge visible and detached, so a later show() tries the wrap again, as before. If both checks pass, the same removeView, FrameLayout and addView calls run with the same arguments, including badgeParams() for the badge. Reading mTarget.getParent() later has no side effect, so the reordering is safe.

Concretely, on a device with density 2.0 the old constructor gives a corner radius of 16.0, a minimum width of 32, padding of 8 on both sides and a margin of 8. With dp() the values are dp(8) = 16.0, (int) dp(16) = 32 and (int) dp(4) = 8, and mMargin = p = 8. At density 2.625 the old code gives 21.0, 42, and (int) 10.5 = 10 for both padding and margin. The new code gives 21.0, 42 and 10, again identical, because the truncation happens at the same point.

setBadgeMargin, setBadgeBackgroundColor, badgeParams and hide() keep their current code. The margin a caller passes still goes straight into mMargin as pixels, and badgeParams still builds top|end params from it. TabFour constructs the badge with a target, sets the margin to 2 and the colour to white, and calls hide() and show(). All of that goes through the same public methods with the same effect.

The new helpers are private, so no caller can come to depend on them, and no public signature changes. No import is needed: the helper uses only getResources(), which the constructor already calls, and wrapTarget() uses the same ViewParent, ViewGroup and FrameLayout types that show() already uses.

A test should pin down the constructor's values at a fixed density: min width, padding and the layout margins produced after show(). It should also cover the three branches of show(): a target inside a ViewGroup ends up wrapped in a FrameLayout at its old index with its old params. A target with no parent leaves the badge visible but unattached. A second show() after a successful wrap does not wrap again.

@@ -24,18 +24,17 @@
 	public BadgeView(Context context, View target) {
 		super(context);
 		mTarget = target;
-		float d = getResources().getDisplayMetrics().density;
-		mBackground.setCornerRadius(8 * d);
+		mBackground.setCornerRadius(dp(8));
 		mBackground.setColor(Color.RED);
 		setBackground(mBackground);
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setGravity(Gravity.CENTER);
-		setMinWidth((int) (16 * d));
-		int p = (int) (4 * d);
+		setMinWidth((int) dp(16));
+		int p = (int) dp(4);
 		setPadding(p, 0, p, 0);
-		mMargin = (int) (4 * d);
+		mMargin = p;
 		setVisibility(GONE);
 	}
 
@@ -61,22 +60,35 @@
 	}
 
 	public void show() {
-		ViewParent parent = mTarget.getParent();
-		if (getParent() == null && parent instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) parent;
-			int index = group.indexOfChild(mTarget);
-			ViewGroup.LayoutParams lp = mTarget.getLayoutParams();
-			group.removeView(mTarget);
-			FrameLayout box = new FrameLayout(getContext());
-			box.addView(mTarget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-			box.addView(this, badgeParams());
-			group.addView(box, index, lp);
+		if (getParent() == null) {
+			wrapTarget();
 		}
 		setVisibility(VISIBLE);
+	}
+
+	/** Replaces the target in its parent with a FrameLayout holding the target and this badge. */
+	private void wrapTarget() {
+		ViewParent parent = mTarget.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(mTarget);
+		ViewGroup.LayoutParams lp = mTarget.getLayoutParams();
+		group.removeView(mTarget);
+		FrameLayout box = new FrameLayout(getContext());
+		box.addView(mTarget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		box.addView(this, badgeParams());
+		group.addView(box, index, lp);
 	}
 
 	public void hide() {
 		setVisibility(GONE);
 	}
+
+	/** Converts a length in dp to pixels using the display density. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
 }
